The comparison tool can list the linguist rows that the system output misses or finds, but it never says how much of each term it found. To judge recall, someone has to count the printed rows by hand, term by term. The filter rules and the three-column match are also written out twice, so a count made another way could easily disagree with the listings. We need a per-term summary (rows compared, rows found, recall, plus a total) built on exactly the same rules. It should also be possible to choose which check to run, and on which pair of files, from the command line, without editing main.

At the moment the class loads a system file into table1 and a linguist file into table2. It then offers three ways to compare them. checkSetIntersection prints paired rows. checkSetDifference prints the linguist rows that no system row matches. checkSetOverlaps prints the linguist rows that some system row does match. main is fixed to one file pair and always calls checkSetOverlaps. Choosing another check or another pair of files means editing the source.

The real purpose of this tool is to assess a system against a linguist's judgement, and the number that matters for that is recall per term. Of the rows the linguist did not reject for a term, how many did the system produce? Today nothing computes this. The two listing methods print rows one per line, so the count has to be recovered by grouping their output by the third linguist column. That column sits in the middle of each printed row, next to other tab-separated cells.

checkSetDifference and checkSetOverlaps also carry identical copies of two pieces of logic. The first is the filter: skip rows shorter than five cells, skip rows whose term is not in hterms and record that term once, and skip rows whose assessment equals "no" ignoring case. The second is the match: the first chosen column is compared trimmed and case-insensitive, and the second and third have double quotes stripped from the system cell before the same comparison. A third method doing a summary would need a third copy. The summary is only trustworthy if its "found" count equals what checkSetOverlaps prints for that term, and its "compared" minus "found" equals what checkSetDifference prints. So I want one definition of each rule, shared by all three.

I will pull the filter into a boolean helper, isComparedRow. It takes the linguist row, the term and assessment indices, hterms and the removed_terms list, and it returns whether the row takes part. It keeps the exact order of the checks: first the length check, then hterms membership with the once-only recording, then the "no" test. Order matters here. A row shorter than five cells must never reach the hterms lookup or index l_assessment, and a term outside hterms must be recorded even when that row is marked "no". The comments that explain these rules move onto the helper, so they stay true.

The match becomes rowsMatch(row1, row2, and the six indices). It is a single conjunction with the same three comparisons in the same order. Because the operators short-circuit, a system row is still indexed at comp_c_index only after its first two columns agree, as before. The comment about quote stripping and the comp_c_index requirement moves with it.

Both existing methods keep their loop shapes, their exists flag, their StringBuilder output and their closing labels. Only the body of the filter and the if condition change. So "remvoed terms:" and "overlapped terms:" print exactly what they print now. I leave those texts alone, even though the second label is misleading, because scripts may read them and the task does not ask to change them.

The new checkTermCoverage takes the same eight parameters as checkSetOverlaps. It first seeds a TreeMap from every entry in hterms, with a two-slot int array for each. This means terms the linguist file never mentions still appear, with zero counts. That is informative: it shows a term in the list that was never assessed, which otherwise passes silently. For each linguist row that isComparedRow accepts, it increments the compared slot for that row's term. It then scans table1 with rowsMatch and increments the found slot at the first match, stopping there just as the listing methods do. The lookup in the map cannot return null, because isComparedRow has just confirmed that hterms contains that exact string, and the map keys are those same strings.

The output is a header line "term\tcompared\tfound\trecall". Then comes one tab-joined line per term in TreeMap order, which is natural String order, so "European democracies" and "Western democracy" sort before the lowercase terms. Then a "total" line, and finally the list of removed terms in the same form the other checks use. Recall is printed to three decimals with Locale.ROOT, so the decimal separator stays a dot whatever the machine's locale. A term with zero compared rows prints "n/a" rather than dividing by zero. I considered reusing the static map field for the counts, but it is never cleared and holds Integer values. Local state avoids a second run adding to the first run's numbers, the way the tables already do.

Here is an example. Say the linguist file holds three rows for "vote", marked yes, no and yes, and the system file contains one of the two "yes" rows, perhaps as p1, "r1", x, "vote". Today checkSetOverlaps prints one of those rows and checkSetDifference the other, and no count exists. With the summary, the line reads "vote\t2\t1\t0.500". Now take "referendum", which is in the terms array but not in the linguist file. It gives "referendum\t0\t0\tn/a". A linguist row for "western democracy" is lowercase and so not in hterms. It counts nowhere and appears in the removed terms list, just as it does for the other checks.

main gains optional arguments. With none, it behaves as now and runs checkSetOverlaps on the two built-in paths. A first argument names the check: intersection, difference, overlaps or coverage. It is trimmed and lowercased with Locale.ROOT. A second and third argument replace the system and linguist paths together. Exactly two arguments, or more than three, print a usage line to standard error and exit with status 1. This is because a lone path would be ambiguous about which table it feeds. An unknown check name exits the same way. Both exits happen before loadData, so a typo never leaves someone waiting on a large file load. Intersection is called with its seven ints. The other three checks also get hterms.

I keep the dispatch as a plain if/else chain over the validated mode. It sits next to the existing calls in main, and a switch on strings would not make it clearer. The overlaps branch is the final else, so the default path is visibly unchanged.

Beyond those methods, the class header comment needs a sentence for the coverage check and the command-line options. The imports need Map for the entry loop and Locale for the formatting. Nothing that callers pass today changes. The three existing check methods keep their signatures, and loadData is untouched.

A test should check that, for a small pair of tables, each term's found count equals the number of that term's rows printed by checkSetOverlaps, and that compared minus found equals the rows printed by checkSetDifference. It should cover a row marked "NO" in upper case, a row with fewer than five cells, a quoted system cell, and a listed term absent from the linguist file. It should also check that main with no arguments prints exactly what it printed before, and that main with two arguments exits with status 1 before loading anything.

@@ -3,13 +3,17 @@
  * line. It loads them into two static row tables and prints the rows that match, or do not match,
  * on chosen columns. loadData must run first; the check methods only read table1 (system rows) and
  * table2 (linguist rows). The tables are never cleared, so loading twice appends to the earlier
- * rows. Results go to standard output as one tab-joined row per line.
+ * rows. Results go to standard output as one tab-joined row per line. A coverage check prints, per
+ * listed term, how many compared linguist rows the system found. main takes an optional check name
+ * and an optional pair of paths.
  */
 package edu.evrenia.ils.remnd.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SqlEmulation {
@@ -105,6 +109,41 @@
 		}
 
 	}
+	/**
+	 * Applies the filters every linguist comparison shares and returns whether the row takes part.
+	 * Linguist rows need at least five columns, since main has the assessment read at index 4.
+	 * The term lookup is exact and case-sensitive on the untrimmed cell, so "western democracy" is
+	 * skipped when only "Western democracy" is listed; each such term is recorded once in
+	 * removed_terms. Rows the linguist marked "no", in any case, are left out of the comparison.
+	 */
+	static boolean isComparedRow(String[] row2, int lin_c_index, int l_assessment, HashSet hterms,
+			ArrayList removed_terms) {
+		if (row2.length < 5) {
+			return false;
+		}
+		if (!hterms.contains(row2[lin_c_index])) {
+			if (!removed_terms.contains(row2[lin_c_index]))
+				removed_terms.add(row2[lin_c_index]);
+			return false;
+		}
+		if (row2[l_assessment].equalsIgnoreCase("no"))
+			return false;
+		return true;
+	}
+
+	/**
+	 * System cells for the second and third chosen columns have double quotes removed before
+	 * comparing, so a system row p1, "r1", x, "vote" matches a linguist row p1, r1, vote. Every
+	 * system row must have a cell at comp_c_index.
+	 */
+	static boolean rowsMatch(String[] row1, String[] row2,
+			int comp_p_index, int comp_r_index, int comp_c_index,
+			int linguist_p_index, int linguist_r_index, int lin_c_index) {
+		return row1[comp_p_index].trim().equalsIgnoreCase(row2[linguist_p_index].trim())
+				&& row1[comp_r_index].replace("\"", "").trim().equalsIgnoreCase(row2[linguist_r_index].trim())
+				&& row1[comp_c_index].replace("\"", "").trim().equalsIgnoreCase(row2[lin_c_index].trim());
+	}
+
 	static void checkSetDifference(
 			int comp_p_index, 		//0
 			int comp_r_index, 		//1
@@ -118,32 +157,13 @@
                 ArrayList removed_terms = new ArrayList();
 		for (String[] row2: table2) {
 			boolean exists = false;
-			// Linguist rows need at least five columns, since main has the assessment read at
-			// index 4.
-			if (row2.length < 5) {
-                                continue;
-                        }
-                        // The term lookup is exact and case-sensitive on the untrimmed cell, so
-                        // "western democracy" is skipped when only "Western democracy" is listed.
-                        // Each skipped term is recorded once.
-                        if (!hterms.contains(row2[lin_c_index])) {
-                                if (!removed_terms.contains(row2[lin_c_index]))
-                                        removed_terms.add(row2[lin_c_index]);
-                                continue;
-                        }
-			// Rows the linguist marked "no", in any case, are left out of the comparison.
-			if (row2[l_assessment].equalsIgnoreCase("no"))
-				continue ;
+			if (!isComparedRow(row2, lin_c_index, l_assessment, hterms, removed_terms))
+				continue;
 			
 			for (String[] row1: table1) {
 				
-				// System cells for the second and third chosen columns have double quotes removed
-				// before comparing, so a system row p1, "r1", x, "vote" matches a linguist row p1,
-				// r1, vote. Every system row must have a cell at comp_c_index.
-				if ((row1[comp_p_index].trim().equalsIgnoreCase(row2[linguist_p_index].trim())) && 
-                                (row1[comp_r_index].replace("\"", "").trim().equalsIgnoreCase(row2[linguist_r_index].trim())) &&
-				(row1[comp_c_index].replace("\"", "").trim().equalsIgnoreCase(row2[lin_c_index].trim()))
-				) {
+				if (rowsMatch(row1, row2, comp_p_index, comp_r_index, comp_c_index,
+						linguist_p_index, linguist_r_index, lin_c_index)) {
 					exists = true;
 					break;
 				}
@@ -180,23 +200,13 @@
                 ArrayList removed_terms = new ArrayList();
 		for (String[] row2: table2) {
 			boolean exists = false;
-			if (row2.length < 5) {
-                                continue;
-                        }
-                        if (!hterms.contains(row2[lin_c_index])) {
-                                if (!removed_terms.contains(row2[lin_c_index]))
-                                        removed_terms.add(row2[lin_c_index]);
-                                continue;
-                        }
-			if (row2[l_assessment].equalsIgnoreCase("no"))
-				continue ;
+			if (!isComparedRow(row2, lin_c_index, l_assessment, hterms, removed_terms))
+				continue;
 			
 			for (String[] row1: table1) {
 				
-				if ((row1[comp_p_index].trim().equalsIgnoreCase(row2[linguist_p_index].trim())) && 
-                                (row1[comp_r_index].replace("\"", "").trim().equalsIgnoreCase(row2[linguist_r_index].trim())) &&
-				(row1[comp_c_index].replace("\"", "").trim().equalsIgnoreCase(row2[lin_c_index].trim()))
-				) {
+				if (rowsMatch(row1, row2, comp_p_index, comp_r_index, comp_c_index,
+						linguist_p_index, linguist_r_index, lin_c_index)) {
 					exists = true;
 					break;
 				}
@@ -220,9 +230,84 @@
 
 	}
 
+	/**
+	 * Prints, for each listed term, how many linguist rows took part in the comparison, how many of
+	 * them a system row matched on all three chosen columns, and the share found (recall). Rows are
+	 * filtered and matched exactly as in checkSetDifference and checkSetOverlaps, so a term's found
+	 * count equals its rows printed by checkSetOverlaps and the rest are printed by
+	 * checkSetDifference. Listed terms with no compared rows show recall n/a. A total line follows,
+	 * then the terms skipped for not being in hterms.
+	 */
+	static void checkTermCoverage(
+			int comp_p_index, 		//0
+			int comp_r_index, 		//1
+			int comp_c_index, 		//3
+			int linguist_p_index,	//0
+			int linguist_r_index, 	//1
+			int lin_c_index, 		//2
+			int l_assessment, 		//4
+			HashSet hterms
+			) {
+		TreeMap<String, int[]> counts = new TreeMap<String, int[]>();
+		for (Object term : hterms) {
+			counts.put(term.toString(), new int[2]);
+		}
+		ArrayList removed_terms = new ArrayList();
+		for (String[] row2: table2) {
+			if (!isComparedRow(row2, lin_c_index, l_assessment, hterms, removed_terms))
+				continue;
+			// The row passed the hterms lookup, so its term is already a key.
+			int[] count = counts.get(row2[lin_c_index]);
+			count[0]++;
+			for (String[] row1: table1) {
+				if (rowsMatch(row1, row2, comp_p_index, comp_r_index, comp_c_index,
+						linguist_p_index, linguist_r_index, lin_c_index)) {
+					count[1]++;
+					break;
+				}
+			}
+		}
+
+		System.out.println("term\tcompared\tfound\trecall");
+		int compared = 0, found = 0;
+		for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+			int[] count = entry.getValue();
+			compared += count[0];
+			found += count[1];
+			System.out.println(entry.getKey() + "\t" + count[0] + "\t" + count[1] + "\t" + formatRecall(count[1], count[0]));
+		}
+		System.out.println("total\t" + compared + "\t" + found + "\t" + formatRecall(found, compared));
+		System.out.println("removed terms: " + removed_terms);
+	}
+
+	static String formatRecall(int found, int compared) {
+		if (compared == 0) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.3f", (double) found / compared);
+	}
+
 	public static void main (String ... args) {
 			String compDir = "./output/english/system_LM_output/democracy/en_demoracy_03_24.csv.txt";
 			String linguistDir = "./output/english/assessment/democracy/LM_Democracy_EnglishSMTreview-3.txt"; 
+			// With no arguments the overlap check runs on the paths above. A first argument picks
+			// the check; a second and third replace the system and linguist paths together.
+			String mode = "overlaps";
+			if (args.length == 2 || args.length > 3) {
+				System.err.println("usage: SqlEmulation [intersection|difference|overlaps|coverage] [system_file linguist_file]");
+				System.exit(1);
+			}
+			if (args.length > 0) {
+				mode = args[0].trim().toLowerCase(Locale.ROOT);
+			}
+			if (args.length == 3) {
+				compDir = args[1];
+				linguistDir = args[2];
+			}
+			if (!Arrays.asList("intersection", "difference", "overlaps", "coverage").contains(mode)) {
+				System.err.println("unknown check: " + args[0] + "; expected intersection, difference, overlaps or coverage");
+				System.exit(1);
+			}
 			String[] terms = {"democracy",          "democracies",          "direct democracy",     "liberal democracy",    "representative democracy",
 							  "democratic institutions",    "democratic government",        "parliamentary democracy",      "participatory democracy",
 							  		"democratic republic",          "consitutional democracy",      "democractic rule",     "presidential democracy",
@@ -239,7 +324,15 @@
 			int linguist_p_index = 0, linguist_r_index = 1, ling_c_index = 2, l_assessment = 4;
 
 			loadData(compDir, linguistDir);
-                        checkSetOverlaps(comp_p_index, comp_r_index, comp_c_index, linguist_p_index, linguist_r_index, ling_c_index, l_assessment, hterms);
+			if (mode.equals("intersection")) {
+				checkSetIntersection(comp_p_index, comp_r_index, comp_c_index, linguist_p_index, linguist_r_index, ling_c_index, l_assessment);
+			} else if (mode.equals("difference")) {
+				checkSetDifference(comp_p_index, comp_r_index, comp_c_index, linguist_p_index, linguist_r_index, ling_c_index, l_assessment, hterms);
+			} else if (mode.equals("coverage")) {
+				checkTermCoverage(comp_p_index, comp_r_index, comp_c_index, linguist_p_index, linguist_r_index, ling_c_index, l_assessment, hterms);
+			} else {
+				checkSetOverlaps(comp_p_index, comp_r_index, comp_c_index, linguist_p_index, linguist_r_index, ling_c_index, l_assessment, hterms);
+			}
 	}
 
 }
